Message rows show the literal word "null" when a message has no title or no description. A message without a description also shows an empty or "null" second line under its title. Missing titles should appear as empty text, and rows without a real description should drop that line so they look clean. Stray surrounding spaces in these texts should not be displayed.

Today each row sets its title and description by concatenating the model value with an empty string. The accompanying comment is open about the effect: a null title or description does not crash, but turns into the four-letter text "null" on screen. A description that is present but blank, such as a few spaces, is set as-is, so the row shows an empty line under the title. Rows are inflated fresh from messages_item_layout on every call, so whatever the layout reserves for the description stays visible whether or not there is anything to show.

I want two display rules. A missing value becomes empty text, never "null", and surrounding whitespace is trimmed. If the description is empty after that, its TextView is set to View.GONE; otherwise it is set to View.VISIBLE. I am not hiding the title, because it is the row's main label and is probably what the layout positions other views against. I will set the visibility explicitly in both branches, even though rows are never recycled today. That keeps the logic correct if convertView reuse is added later.

For the conversion I am adding a small private helper that accepts any object, returns "" for null and otherwise returns the trimmed String.valueOf. Taking Object instead of String keeps the code compiling whatever type the model getters actually return. That type is probably String, but this way the helper's behaviour matches the current concatenation for non-null values apart from the trim. I also fetch the model once per row instead of calling messagesList.get(position) for each field. I replace the comment about concatenation, since it would no longer be true, with one that describes the new rules. The image-loading block below is left alone, including its own use of the list.

Examples. A message with a null title and description "Welcome" currently shows "null" over "Welcome". With the new rules it shows an empty title and "Welcome". A message with title "  Offers  " and a null description currently shows "  Offers  " over "null". It will show "Offers" with the description line hidden, so the row probably shrinks to the title and image. A description of only spaces is hidden in the same way, instead of leaving a blank gap.

For edge cases: the leading and trailing whitespace trim is the only behaviour change for ordinary non-empty values, and internal spacing and line breaks are kept. The constructor, getCount and the shape of the adapter stay the same, so MessagesActivity builds it exactly as before. A test should pin down three things. Null title and description give empty text with the description GONE. A normal description is VISIBLE with its text unchanged apart from trimming. A whitespace-only description is hidden.

@@ -68,10 +68,18 @@
         ImageView calligraphy = (ImageView) listview.findViewById(R.id.calligraphy);
         ImageView view = (ImageView) listview.findViewById(R.id.rightButton);
 
-        // Concatenating with "" turns a null title or description into the text "null" instead of
-        // throwing.
-        messageTitle.setText("" + messagesList.get(position).getTitle());
-        description.setText("" + messagesList.get(position).getDescription());
+        // A missing title or description is shown as empty text rather than the word "null". A row
+        // without a description hides that line so the title is not followed by a blank gap.
+        MessageModel message = messagesList.get(position);
+        messageTitle.setText(displayText(message.getTitle()));
+        String descriptionText = displayText(message.getDescription());
+        if (descriptionText.length() > 0) {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        }
 
         String imagurl = messagesList.get(position).getImageUrl();
 
@@ -88,4 +96,15 @@
         }
         return listview;
     }
+
+    /**
+     * Returns the text to display for a message field: an empty string for a null value,
+     * otherwise the value's text with surrounding whitespace removed.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
